When archiving a variety, or taking it out of the archive, fails to save, the entity keeps the new archive state. The screen then works with a variety that claims to be archived although nothing was stored, and any later save of it can carry the wrong state along.

After a failed save, the entity should return to the archive state last known to be saved, with its other edits left alone. This should also hold when the user archives and un-archives in quick succession. Existing calls keep working and return the same LiveData, though they may now require the main thread.

Both archiveVariety and makeVarietyAvailable go through saveArchived, which sets variety.archived on the caller's own entity, starts saveVariety in the background and returns a MutableLiveData that receives the outcome. Nothing in that path looks at the outcome. The comment on saveArchived admits as much: the flag stays changed even if the save fails. The result LiveData tells the caller about the failure, but the object in the caller's hands still says that the change happened.

A small example shows the damage. Take an entity with archived false and call archiveVariety on it. The flag becomes true, the background save fails, and the LiveData delivers false. Under the present lines the entity still has archived true, although the stored state is presumably false. The detail fragment observes these results and reports failures through postSaveResult, so the user can see an error banner over a variety that looks archived. A later save of the same entity would then write the archive state that the user was told had failed.

The obvious alternative is to let each caller undo the flag in its own observer. That means repeating the logic for archiving and un-archiving in the fragment and again in the dialog listener that calls makeVarietyAvailable, and every one of them would need to know the state before the call. The view model makes the change, so it should also take it back. Saving a copy and only touching the entity on success would avoid the rollback, but the flag would then no longer change at the moment of the call, which callers may rely on, and I would have to assume that VarietyEntity can be copied.

The rollback hangs on the LiveData that already exists. In saveArchived I register an observer with observeForever on the result before the background save starts and before the caller receives the object. LiveData notifies its observers in the order in which they were added, so for a single save the flag is already restored when the caller hears false. The function still returns a plain MutableLiveData, which matters because the Java listener assigns it to that type. A MediatorLiveData in between would only pass values on while somebody observes it, so a stopped screen would delay the rollback.

Remembering the previous flag in a local variable is not enough once two changes overlap. Start with archived false, archive, and un-archive before the first save finishes. The second call would remember true as its previous state. If both saves fail, it would put true back, although true was never stored. So I need the state last known to be saved, shared by all running saves of the same entity, and not just the state that each call happened to find.

That is the purpose of PendingArchive. It holds the set of results still awaited, the newest of them, and a restore function that puts the last known saved state back. The first call on an entity captures its current flag in restore, and overlapping calls reuse the same object. When a save succeeds, restore is replaced by one that sets the state of that save. When the newest save fails, newest becomes null, and that is the signal that the flag has to go back. An older failure changes nothing, because the newer change has already replaced it.

With overlap the outcomes become sensible. Again starting from false, archive and then un-archive. If the first save succeeds and the second fails, the present lines leave archived false, while the last successful save was the archiving one. The new lines run the restore from that success and the entity ends with archived true. If both fail, it ends with false. If the first fails and the second succeeds, newest is still set and the flag stays at false, which is what the user asked for last.

I restore only when no save for that entity is running any more. The saves receive the entity itself, so writing the flag back while an older save is still reading it could make that save store the restored value. The price is that, when the newest save fails before an older one has finished, its caller hears false slightly before the flag is put back. I prefer that to altering an entity in the middle of a save. The shared entity leaves one smaller gap as well: an earlier save may already pick up the flag of a later call, so its success is only the best available knowledge of what was stored.

The pending objects live in an IdentityHashMap keyed by the entity. VarietyEntity may well define equality over its fields, and this code changes one of those fields while the entry is present, so an ordinary hash map could lose track of it. The key should be the particular object whose flag we may have to restore. An entry is removed as soon as its last save settles, so entities do not pile up. A result that delivers twice is ignored the second time, because it is no longer in running.

The restore function is a lambda so that the earlier value goes back exactly as it was read, whatever type the entity declares for archived. Only that property is written, so other edits made together with archiving survive a failed save and the user can try again.

One new condition comes with observeForever: it must be called on the main thread, and so must the two public functions now. A fragment that observes the results already works there, and the dialog listener probably does too. It also means that the map needs no locking. What still has to be checked is that saveVariety always delivers a result. If it throws without posting, the entity keeps the new flag as it does today, and the entry stays until the view model goes away.

Tests should use a repository whose saves can be finished by hand and an executor rule for LiveData. They should pin the single failure in both directions, with the flag already restored inside the caller's observer, and the single success. For overlapping calls they should cover success then failure, failure then success, both failing, and the newest failing before the older one finishes. One more case should change another field and confirm that a failed archive leaves it alone.

@@ -2,8 +2,9 @@
  * Backs the variety detail screen with LiveData for the loaded variety, its crop type setting and
  * banner messages, plus a flow of edit permissions. Helper loader classes post into this view
  * model's LiveData, so the suspending getters return Unit and their results reach observers
- * instead. Archiving and un-archiving share one private path that changes the entity and saves it
- * in the background, and postSaveResult turns a save outcome into a success or error banner.
+ * instead. Archiving and un-archiving share one private path that changes the entity, saves it in
+ * the background and puts the last saved archive state back if the save fails. postSaveResult
+ * turns a save outcome into a success or error banner.
  */
 package app.setup.variety
 
@@ -23,6 +24,7 @@
 import com.wellatec.myoperations.utility.ConnectivityUtils
 import com.wellatec.myoperations.utility.ConsumableValue
 import com.wellatec.myoperations.utility.DispatcherSource
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transformLatest
@@ -31,6 +33,17 @@
 import api.service.CropTypeService
 import app.links.PagedFetcher
 import com.wellatec.api.axiom.generated.v3.CropType
+
+/** The archive saves of one entity that are still running. */
+private class PendingArchive(
+    /** Sets the entity's flag to the archive state last known to be saved. */
+    var restore: () -> Unit
+) {
+    val running = mutableSetOf<MutableLiveData<Boolean>>()
+
+    /** Result of the save started last, or null once that save has failed. */
+    var newest: MutableLiveData<Boolean>? = null
+}
 
 class VarietyDetailViewModel(
     val application: MyOperationApplication,
@@ -63,6 +76,11 @@
     val bannerMessages: MediatorLiveData<ConsumableValue<BannerMessage>> =
         MediatorLiveData<ConsumableValue<BannerMessage>>()
     /**
+     * Keyed by object identity, because the entity's own fields change while its entry is here.
+     * Only used on the main thread.
+     */
+    private val pendingArchives = IdentityHashMap<VarietyEntity, PendingArchive>()
+    /**
      * Null values are dropped and repeats skipped; transformLatest cancels the permission stream
      * for the old value when a new one arrives, so only the latest value's permissions are
      * emitted. The lambda's varietyId is whatever SelectedOrgIdFlow yields.
@@ -75,20 +93,36 @@
 
     suspend fun getVarietyById(varietyId: String) = VarietyByIdLoader(this, varietyId).load()
 
-    /** Archives the variety with its other edits; the LiveData reports whether the save went through. */
+    /**
+     * Archives the variety with its other edits; the LiveData reports whether the save went through.
+     * If it did not, only the archive state is put back. Call on the main thread.
+     */
     fun archiveVariety(variety: VarietyEntity) = saveArchived(variety, true)
 
-    /** Takes the variety out of the archive; the LiveData reports whether that was saved. */
+    /**
+     * Takes the variety out of the archive; the LiveData reports whether that was saved. If it was
+     * not, only the archive state is put back. Call on the main thread.
+     */
     fun makeVarietyAvailable(variety: VarietyEntity) = saveArchived(variety, false)
 
     /**
      * Returns a new LiveData on every call, handed to saveVariety; the flag is set on the caller's
-     * entity in place before the background save starts, so it stays changed even if the save
+     * entity in place before the background save starts, and settleArchived undoes it if the save
      * fails.
      */
-    private fun saveArchived(variety: VarietyEntity, archived: Boolean) = MutableLiveData<Boolean>().also { result ->
+    private fun saveArchived(variety: VarietyEntity, archived: Boolean): MutableLiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
+        val pending = pendingArchives.getOrPut(variety) {
+            val before = variety.archived
+            PendingArchive { variety.archived = before }
+        }
+        pending.running += result
+        pending.newest = result
+        // Registered before the caller can observe, so this observer is notified first.
+        result.observeForever { saved -> settleArchived(variety, archived, result, saved) }
         variety.archived = archived
         varietyRepository.launchInBackground { varietyRepository.saveVariety(variety, result) }
+        return result
     }
 
     suspend fun getCropTypeId(cropTypeId: String) = CropTypeIdLoader(this, cropTypeId).load()
@@ -113,4 +147,20 @@
             )
         )
     }
+
+    /**
+     * Takes a finished save out of the running ones. Once none is left, a failed newest change is
+     * undone; waiting until then keeps a save that still runs from storing the restored flag.
+     */
+    private fun settleArchived(
+        variety: VarietyEntity, archived: Boolean, result: MutableLiveData<Boolean>, saved: Boolean
+    ) {
+        val pending = pendingArchives[variety] ?: return
+        if (!pending.running.remove(result)) return
+        if (saved) pending.restore = { variety.archived = archived }
+        else if (pending.newest === result) pending.newest = null
+        if (pending.running.isNotEmpty()) return
+        pendingArchives.remove(variety)
+        if (pending.newest == null) pending.restore()
+    }
 }
